Switching between sales, collections and the comparative report, between ARS and USD, or between commission modes currently means building a new adapter. The screen then has to rewire the tap callback and hand everything over again, because the adapter fixes these choices when it is constructed and has no way to receive a fresh monthly list either. The owning screen should be able to change the report mode or the records on the existing adapter and see every row redrawn correctly. Taps that land while the rows are being refreshed should be ignored rather than resolved against outdated positions.

Today the adapter takes the record list, the report type, the currency and the commission mode in its constructor and never lets them change. onBindViewHolder reads mSalesType, mCurrency and, except for portrait sales rows, mComision to choose getters and formatters. onCreateViewHolder reads mSalesType and the orientation to choose among four layouts. The owning screen already flips its own mSalesType between TYPE_COBROS, TYPE_VENTAS and TYPE_COMPARATIVO, and it builds the adapter with new SalesAdapter(mSales.getVentas_cobros(), this, mSalesType, mCurrency, mComision) before assigning mCallBack. Every switch therefore probably rebuilds the adapter and assigns the callback again.

I want two public entry points next to the constructor. setItems replaces mSalesList. setDisplayMode replaces mSalesType, mCurrency and mComision together. Both call notifyDataSetChanged so the rows on screen are rebound. I keep the constructor and the public mCallBack exactly as they are, so the existing construction and the lambda assignment still compile and behave the same. A screen that keeps rebuilding the adapter loses nothing.

I considered a separate setter for each of the three mode fields. I prefer one call that takes all three. A screen that switches from collections in ARS with commission to the comparative report in USD would otherwise trigger three full refreshes, and it would pass through intermediate combinations nobody asked for. One call also lets me skip the refresh when nothing actually changes. The comparison uses the same compareTo style the binder already uses, and the adapter already requires both strings to be non-null. A null currency or comision still fails as soon as compareTo is called on it, here or on a later bind, just as it would fail on a bind today. I state that requirement in the new method's comment instead of adding a null check the constructor does not have.

The report type is the delicate part, because the layout depends on it. In portrait, TYPE_VENTAS inflates item_sales and TYPE_COBROS inflates item_sales_charge. The holder looks up every field with findViewById, which returns null for ids the inflated layout lacks. If a holder built for item_sales were rebound after a switch to TYPE_COBROS, the binder would call setText on txtCaja. That view is probably absent from that layout, and the call would throw. What saves this is that createViewHolder marks every holder non-recyclable. After notifyDataSetChanged all holders are invalid. A holder that is not recyclable is dropped instead of being placed in the shared pool, so the next layout pass goes back to onCreateViewHolder and inflates the layout for the new type. The onCreateViewHolder comment currently says viewType is ignored "because one adapter instance shows a single report type". That becomes misleading once the type can change, so I reword it to explain why ignoring viewType is still safe. The createViewHolder comment gains the same point, so nobody later removes setIsRecyclable(false) as a mere optimisation without seeing that mode switching depends on it.

Here is a concrete case in portrait. The adapter holds TYPE_COBROS with "ARS" and "COMISION". Today txtCaja shows getHtmlBalance(item.getTotal_caja_ars_con_comision()), for example "$ 12,35 MM" for 12,345,678.0 in a dot-decimal locale. Showing the same rows in USD without commission requires a new adapter. After the change, setDisplayMode(TYPE_COBROS, "USD", "SIN_COMISION") rebinds every row. txtCaja then shows getUSDHtmlBalance(item.getTotal_caja_usd_sin_comision()), and the callback stays in place. Calling setDisplayMode(TYPE_COBROS, "ARS", "COMISION") while the adapter is already in that mode returns early and triggers no refresh at all.

setItems follows the constructor's rules. The reference is stored as given, and a null list still yields zero items through getItemCount, so "nothing loaded yet" keeps working. I update the field comment on mSalesList to say the reference may now also come from setItems.

mSelectedSale is shared by all holders and is only read in onEvent, right after onClick sets it. Once the list is replaced, any record still stored there belongs to data that is no longer shown, so setItems clears it. A mode change does not alter which records are shown, so setDisplayMode leaves it alone. I extend the field comment to say this.

The tap path needs attention. onClick currently uses getLayoutPosition and indexes mSalesList with it. The layout position reflects what was last laid out. Between a data swap and the next layout pass it can point past the end of a shorter new list, which makes getItem throw, or at a different month in the new list. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION for every holder until the rows are laid out again. Once they are rebound, it reports the position in the adapter's current data. I switch to getAdapterPosition and return early on NO_POSITION, so a tap during that short window does nothing and never calls the callback with a wrong record. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. In steady state, with no pending updates, the adapter position and the layout position agree, so normal taps deliver the same record as today. I rewrite the comment above that line, since it currently describes getLayoutPosition.

I keep getItem as it is, indexing directly. With the guard in onClick it only receives adapter positions that are valid for the current list. Landscape handling needs nothing new either. It is still decided on each create and bind by ResourcesHelper.isLandscape, and a mode switch goes through the same branches.

Some points need to hold after this. The activity's existing construction and callback assignment must keep working without modification. Changing only the currency must rebind text without changing the layout. Changing the type in portrait must produce freshly inflated views of the right layout rather than rebound old ones. One call with all three values unchanged must not refresh anything. There is also the question of TYPE_COMPARATIVO in landscape, where the later comparative block overwrites the plain totals. Switching to it must show the commission-dependent total from that block, exactly as a freshly built adapter would.

A test should pin down these behaviours. After setDisplayMode from TYPE_VENTAS to TYPE_COBROS in portrait, onCreateViewHolder runs again and the new holders carry a non-null txtCaja. After setItems with a shorter list, getItemCount matches the new size. A click simulated on a holder whose adapter position is NO_POSITION must not reach mCallBack. setItems(null) must give zero items without throwing, and setDisplayMode with an unchanged type and a null currency must throw from compareTo. That last case documents the existing contract rather than hiding it.

@@ -38,15 +38,17 @@
     public static final int TYPE_COBROS = 1;
     public static final int TYPE_COMPARATIVO = 2;
     /**
-     * The list reference is kept as given; getItemCount treats null as an empty list, while
-     * getItem and onBindViewHolder index into it directly.
+     * The list reference is kept as given, both here and when setItems replaces it;
+     * getItemCount treats null as an empty list, while getItem and onBindViewHolder index into
+     * it directly.
      */
     private List<VentaCobro> mSalesList;
     private Activity mContext;
     private int mSalesType;
     /**
      * Holds the last tapped record and is shared by all holders; onClick sets it just before
-     * onEvent reads it.
+     * onEvent reads it. setItems clears it, because a record from the previous list no longer
+     * belongs to what is shown.
      */
     private VentaCobro mSelectedSale;
     /**
@@ -94,6 +96,35 @@
     }
 
     /**
+     * Replaces the shown records without creating a new adapter. The previous selection is
+     * cleared and every row is bound again; a null list shows nothing, as in the constructor.
+     */
+    public void setItems(List<VentaCobro> items) {
+        mSalesList = items;
+        mSelectedSale = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the report type, currency and commission mode of the rows already on screen, so
+     * the owning screen can keep its adapter and callback. salesType should be one of the TYPE_
+     * constants; currency and comision follow the same rules as in the constructor and must not
+     * be null, since compareTo is called on them. Nothing is refreshed when all three values are
+     * unchanged.
+     */
+    public void setDisplayMode(int salesType, String currency, String comision) {
+        if (mSalesType == salesType
+                && mCurrency.compareTo(currency) == 0
+                && mComision.compareTo(comision) == 0) {
+            return;
+        }
+        mSalesType = salesType;
+        mCurrency = currency;
+        mComision = comision;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Divides by one million, rounds to two decimals with String.format in the default locale, and
      * turns a dot separator into a comma. With a dot-decimal locale, 12,345,678.0 becomes
      * 12.345678, then "12.35", then "12,35", and the result is the $ sign, the amount and "MM"
@@ -137,9 +168,11 @@
     }
 
     /**
-     * viewType is ignored, because one adapter instance shows a single report type. In landscape,
-     * sales and collections share the combined item_sales_and_charge layout. The comparative
-     * layout is used in both orientations.
+     * viewType is ignored, because one adapter instance shows a single report type at a time.
+     * When setDisplayMode changes the type, notifyDataSetChanged invalidates every holder, and
+     * since none of them is recyclable they are dropped and this method inflates the layout of
+     * the new type. In landscape, sales and collections share the combined
+     * item_sales_and_charge layout. The comparative layout is used in both orientations.
      */
     @Override
     public ClientViewHolder onCreateViewHolder(
@@ -172,7 +205,9 @@
 
     /**
      * The holder is marked non-recyclable, so RecyclerView does not put its view back into the
-     * shared pool for reuse by another row.
+     * shared pool for reuse by another row. This is also what lets setDisplayMode switch
+     * layouts: a holder inflated for the old report type is never handed out again after the
+     * refresh.
      */
     private ClientViewHolder createViewHolder(View v) {
         ClientViewHolder ovh = new ClientViewHolder(v);
@@ -461,9 +496,15 @@
             switch (view.getId()) {
                 case R.id.rippleSale:
                 default:
-                    // getLayoutPosition gives the row's position in the current layout, which is
-                    // then used as an index into mSalesList.
-                    int position = getLayoutPosition();
+                    // getAdapterPosition gives the row's position in the adapter's current data,
+                    // which is then used as an index into mSalesList. Right after setItems or
+                    // setDisplayMode the rows are waiting for a new layout and it returns
+                    // NO_POSITION; such a tap is ignored rather than reading a stale or missing
+                    // index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The item has to be stored before onEvent, because onEvent reads
                     // mSelectedSale rather than taking the item as an argument.
                     mSelectedSale = getItem(position);
